Initialising the SDK more than once with a callback listener leaves the earlier listener registered for user-id callbacks. It is never released, and only the newest one can be removed through the unregister call. Repeated or concurrent initialisation should keep exactly one init listener active: the last one passed in. Releasing it should then leave no init listener behind.

The listener overload of `initWithZone` first runs the plain initialisation. Then, if the listener is non-null, it stores the listener in the static `mInitListener` and registers it with `ALYSDKFacade.registGetUserIdListener`. It never checks whether a listener from an earlier call is still registered. The field is simply overwritten. `releaseInitListener`, reached through `unRegistInitListener`, only unregisters whatever the field currently holds. So any earlier listener loses its last reference in this class and stays attached to the facade for the rest of the process. It keeps receiving user-id callbacks and keeps whatever it captured alive.

Example: a host calls `init(ctx, id, ch, A)` and later `init(ctx, id, ch, B)`, then `unRegistInitListener()`. Today, A and B are both registered after the second init, `mInitListener` is B, and after the unregister A is still registered. With the fix, the second init unregisters A before registering B. After `unRegistInitListener()` neither is registered and `mInitListener` is null.

The fix is to call `releaseInitListener()` inside the listener overload before storing and registering the new listener. That reuses the single place that knows how to detach the stored listener, so "replace" means exactly "release, then register". I considered skipping the work when the same listener is passed twice. I rejected it because a caller may already have removed that listener directly with `unregistGetUserIdListener`, while the field still points to it. A skip would then leave nothing registered. Unregistering and then re-registering the same instance always ends with exactly one registration, whether or not the facade removes duplicates.

The replace is a read-then-write on a static field, and initialisation may happen from different entry points. The unity proxy and the plugin both initialise the SDK. So the release, assignment and registration run under a lock on `ALYAnalysis.class`, and `releaseInitListener` takes the same lock. Java monitors are reentrant, so the nested call from the init path is fine. This keeps a concurrent `unRegistInitListener` from clearing the field halfway through a replace.

Passing null still only initialises and leaves any existing init listener as it is, which matches today's behaviour and the "可传null" note. I update that javadoc line to say that a new non-null listener replaces the previous one. Listeners registered through `registGetUserIdListener` are not touched, because they never go into `mInitListener`. A test should register A and then B through two inits and check that the facade's unregister is called for A. It should then call `unRegistInitListener` and check that B is unregistered and a second call does nothing.

@@ -71,13 +71,16 @@
      * @param appId               appid
      * @param channelId           渠道
      * @param timeZone            区域
-     * @param tasdkinitializdListener 可传null
+     * @param tasdkinitializdListener 可传null；传入非空监听器时会先注销上一次初始化注册的监听器再注册新的
      */
     public static void initWithZone(Context context, String appId, String channelId, int timeZone, TasdkinitializdListener tasdkinitializdListener) {
         initWithZone(context, appId, channelId, timeZone);
         if (tasdkinitializdListener != null) {
-            mInitListener = tasdkinitializdListener;
-            ALYSDKFacade.registGetUserIdListener(mInitListener);
+            synchronized (ALYAnalysis.class) {
+                releaseInitListener();
+                mInitListener = tasdkinitializdListener;
+                ALYSDKFacade.registGetUserIdListener(mInitListener);
+            }
         }
     }
 
@@ -466,9 +469,11 @@
      * 释放暂存的UserId回调变量
      */
     private static void releaseInitListener() {
-        if (mInitListener != null) {
-            ALYSDKFacade.unregistGetUserIdListener(mInitListener);
-            ALYAnalysis.mInitListener = null;
+        synchronized (ALYAnalysis.class) {
+            if (mInitListener != null) {
+                ALYSDKFacade.unregistGetUserIdListener(mInitListener);
+                ALYAnalysis.mInitListener = null;
+            }
         }
     }
 
